readField rebuilds the decimal strings for both the current and the requested field id on every header it steps past. Reading an object walks many headers, so this allocates needlessly in the hottest read path. The field ordering and results must stay the same.

readField moves from header to header until it finds the requested id. On every pass that has not yet reached the field it compares the two ids by calling String.valueOf(this.mCurrentField).compareTo(String.valueOf(fieldId)), so each such pass creates two new strings. The requested id never changes during a call. The current id only changes when a header is read. The requested id's string is therefore identical to the one created a pass earlier. Every versioned field read goes through here, often once per field of every object, so the garbage adds up.

The fix is to build the requested id's string once per call and keep the current id's string in a local. That local gets rebuilt only right after this.mCurrentField is assigned from the header. I could write a comparison that needs no strings at all, but it would have to copy String.compareTo exactly, including how the leading '-' of the initial -1 sorts against digits. That is easy to get subtly wrong, and the comment above the comparison documents the string semantics. Building each string once keeps the comparison exactly as it is.

Two cases can answer without building any strings. If this.mCurrentField already equals fieldId, the method returns true today, either on the first pass or through the final return. If this.mNextRead is already at or past this.mDataEnd, the loop never runs and the method returns the equality. A single early check covers both cases with the same result. That matters for repeated reads of the same field and for reads after the window is used up.

Two examples. With current -1, requested 3 and headers 1, 2, 3, the present loop compares "-1", "1" and "2" against "3" and builds six strings before returning true. The new code builds "3" and "-1" up front, then one string after each of the three headers, and returns true. With current 2 and requested 10, both versions compare "2" against "10" and return false. A test should pin down that false return, the match on an id reached after several hops, and a call made when mNextRead already equals mDataEnd.

@@ -84,7 +84,15 @@
 
    @Override
    public boolean readField(int fieldId) {
-      // Walk the field headers (size, id) until the requested field is reached.
+      // Nothing to walk, or already on the field: answer without building any strings.
+      if(this.mCurrentField == fieldId || this.mNextRead >= this.mDataEnd) {
+         return this.mCurrentField == fieldId;
+      }
+
+      // Walk the field headers (size, id) until the requested field is reached. The decimal forms
+      // are built once per call and once per header read, not on every pass.
+      String requested = String.valueOf(fieldId);
+      String current = String.valueOf(this.mCurrentField);
       while(this.mNextRead < this.mDataEnd) {
          if(this.mCurrentField == fieldId) {
             return true;
@@ -92,7 +100,7 @@
 
          // Ids are compared as decimal strings, so a current 2 against a requested 10 gives "2" >
          // "10" and stops the search, while a current 10 against a requested 9 keeps going.
-         if(String.valueOf(this.mCurrentField).compareTo(String.valueOf(fieldId)) > 0) {
+         if(current.compareTo(requested) > 0) {
             return false;
          }
 
@@ -101,6 +109,7 @@
          this.mParcel.setDataPosition(this.mNextRead);
          int fieldSize = this.mParcel.readInt();
          this.mCurrentField = this.mParcel.readInt();
+         current = String.valueOf(this.mCurrentField);
          this.mNextRead += fieldSize;
       }
 
